When an address request succeeds but the response is not a BaseModel, or is null, the presenter still hands it to the view. A payload of the wrong type makes the cast in the success handler throw a ClassCastException. A null payload reaches onAddressLoaded, onAddressActionDone or onAddressResult as null, and the screen probably fails there. This applies to loading, deleting and updating addresses alike. A malformed success should instead be reported to the user through the view's usual message path, as errors already are, and the address callbacks should only ever receive a real BaseModel.

Today every success handler in this presenter does the same thing. The BaseObserver gives it an untyped Object, and it casts that straight to BaseModel and passes it to the view. deleteAddress passes it to onAddressActionDone, loadAddresses to onAddressLoaded and updateAddress to onAddressResult. Nothing checks the shape of the payload first. The signature onSuccess(Object object) shows that the observer layer does not promise a BaseModel; it only promises "something". The header comment even states the assumption openly: the observer casts a successful result to BaseModel and sends it on.

That cast gives two distinct failures. If the apiService call yields some other type, the cast throws a ClassCastException inside onSuccess. That exception escapes the observer rather than reaching the user as a message, and the user probably sees a crash. If the payload is null, the cast succeeds, because casting null to any reference type is legal. The view then receives a null BaseModel and most likely dereferences it in its own handler. Either way the user gets no explanation, while the onError path in the same observers already shows how a failure should look: a text through showMessage.

The fix rests on the one job this class has, which is turning a response into a call on AddressView. I want one place that decides whether a success payload is usable. It returns the BaseModel when the payload is one. Otherwise it reports through showMessage and tells the caller not to go on. Each of the three success handlers asks that place for the model and calls its own view method only when it gets one. Delete still goes to onAddressActionDone, load to onAddressLoaded and update to onAddressResult, so the per-action routing stays exactly as it is.

I considered putting an instanceof check inline in each of the three onSuccess bodies. That repeats the same condition and the same message three times. It invites the three to drift apart, much as the three onError bodies are already copies of one another. A private helper on the presenter, asModel, keeps the rule in one spot. Because it is private and lives in the outer class, the anonymous observers can call it without widening any API. The callers only construct the presenter with itself as the view, so nothing outside changes. I also considered routing malformed payloads into each observer's onError. That method belongs to BaseObserver's contract, though, and calling it from onSuccess would mix the transport's error signal with a content check. Reporting directly through showMessage has the same visible result without that coupling.

Inside the helper I read the presenter's view into a local and call showMessage only when it is non-null. This mirrors what every onError here already does, so a payload arriving after the view is gone does not trade one exception for another. I leave the successful branch's view calls as they stand. Touching them is not part of this problem. The message text becomes a private constant, UNEXPECTED_RESPONSE, with the value "Unexpected response from server". That way the wording lives in one place, next to the helper that uses it.

Two examples make the difference concrete. Suppose loadAddresses receives a proper BaseModel instance m. Today that gives onAddressLoaded(m). Afterwards instanceof holds, asModel returns m, and the result is still onAddressLoaded(m), so the normal path is unchanged. Now suppose deleteAddress's observer receives null. Today (BaseModel) null yields null and the view gets onAddressActionDone(null). Afterwards null instanceof BaseModel is false, so showMessage("Unexpected response from server") is called, asModel returns null, and onAddressActionDone is never reached. A payload of some other class, such as a plain String, today throws ClassCastException. Afterwards it takes the same showMessage path.

The one behaviour a caller can notice is this: a null or wrongly typed success no longer reaches the three address callbacks at all, and the view shows a message instead. The updateAddress comment says the result reaches onAddressResult rather than onAddressActionDone. That stays true for valid results, so I leave it. The file header, however, says the observer casts the result and sends it on. That would become false, so it has to describe the check and the showMessage fallback, including the null case.

Edge cases are few. If a subclass of BaseModel comes back, instanceof accepts it and it passes through as before. If the view is null when a malformed payload arrives, nothing is shown and nothing is delivered, which matches the onError behaviour. Nothing changes in the arguments sent to getCoupons, getAddresses or submitGoods, so the requests themselves are untouched.

A test should drive each of the three observers with a BaseModel and assert the matching view callback receives that same instance. It should then feed null and a non-BaseModel object. For those, it should assert that showMessage gets "Unexpected response from server" and that none of onAddressLoaded, onAddressActionDone or onAddressResult is called. A final case should use a null view with a bad payload and confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads, updates and removes addresses for an AddressView, each request carrying the access token
  * read from Prefs. Each method registers its apiService call through addSubscription with an
- * anonymous BaseObserver. The observer casts a successful result to BaseModel and sends it to a
- * callback chosen per action. Errors go to showMessage only while the view is still non-null.
+ * anonymous BaseObserver. The observer checks that a successful result is a BaseModel before
+ * sending it to a callback chosen per action; any other result, including null, is reported
+ * through showMessage instead. Errors go to showMessage only while the view is still non-null.
  */
 package com.belsavel.app.activity.presenter;
 
@@ -25,7 +26,10 @@
                     public void onSuccess(Object object) {
                         // Delete results come back through onAddressActionDone, so the view
                         // receives the delete result in that method.
-                        view.onAddressActionDone((BaseModel) object);
+                        BaseModel model = asModel(object);
+                        if (model != null) {
+                            view.onAddressActionDone(model);
+                        }
                     }
 
                     @Override
@@ -46,7 +50,10 @@
                 , new BaseObserver(view) {
                     @Override
                     public void onSuccess(Object object) {
-                        view.onAddressLoaded((BaseModel) object);
+                        BaseModel model = asModel(object);
+                        if (model != null) {
+                            view.onAddressLoaded(model);
+                        }
                     }
 
                     @Override
@@ -72,7 +79,10 @@
         addSubscription(apiService.submitGoods(Prefs.getAccessToken(),id, name, mobile, provinceId, cityId, countyId, townId, details,defaultAddress), new BaseObserver(view) {
             @Override
             public void onSuccess(Object object) {
-                view.onAddressResult((BaseModel) object);
+                BaseModel model = asModel(object);
+                if (model != null) {
+                    view.onAddressResult(model);
+                }
             }
 
             @Override
@@ -84,4 +94,22 @@
             }
         });
     }
+
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
+    /**
+     * Returns a successful result as a BaseModel. Any other result, including null, is reported
+     * through showMessage while the view is still non-null, and null is returned so that no
+     * address callback receives it.
+     */
+    private BaseModel asModel(Object object) {
+        if (object instanceof BaseModel) {
+            return (BaseModel) object;
+        }
+        AddressView baseView = view;
+        if (baseView != null) {
+            baseView.showMessage(UNEXPECTED_RESPONSE);
+        }
+        return null;
+    }
 }
